The time-offset media period shifts every incoming position by subtracting its offset, with no lower bound. When a caller asks for a position earlier than the offset, such as seeking to 1000 with an offset of 2000, the wrapped period receives a negative position. The same happens on prepare, track selection, buffer discard and reevaluation, and in the loading info. Many wrapped periods cannot handle times before their own start. Callers should be able to opt in, at construction, to having such positions raised to the start of the wrapped period. Today's behaviour must stay the default.

This class presents a wrapped media period on a timeline that is shifted by offsetUs. Every position that comes in loses the offset before it reaches mediaPeriod. That happens in seekToUs, reevaluateBuffer, getAdjustedSeekPositionUs, discardBuffer, prepare and selectTracks, and in the duration field of the builder that getQueueHasFailed fills. Every position that comes back gains the offset again, and the sentinel checks in the getters keep Long.MIN_VALUE and -9223372036854775807L from being shifted into ordinary times.

The subtraction has no lower bound. If the outer position is smaller than offsetUs, the child receives a negative time. Take an offset of 2000 and a call to seekToUs(1000). The child is asked to seek to -1000. If it simply echoes that back, the caller gets 1000, as if the seek had landed before the child's first sample. getQueueHasFailed does the same. A playback position of 1500 with an offset of 2000 puts -500 into the builder's duration field, while 7000 gives 5000 as the existing comment says. The same happens to the positions passed to prepare, discardBuffer, reevaluateBuffer and selectTracks.

For a period that starts at its own time zero, a negative position means nothing. A wrapped period can react in several bad ways. It can search its sample tables for a time that does not exist. It can clamp silently, in which case the caller never learns where the seek really went. It can fail. The wrapper is the only place that knows both timelines, so it is the natural place to offer a remedy. I don't want to change today's behaviour for everyone, though. Some wrapped periods may tolerate or even expect negative times, and every existing construction should keep getting exactly what it gets now. So the remedy becomes an option chosen at construction, and it is off by default.

I keep the two-argument constructor and have it delegate to a new three-argument one with clamping turned off. The flag is stored in a public final field next to offsetUs, matching how the class already exposes mediaPeriod and offsetUs. The flag is final because switching behaviour in the middle of playback would make a seek and the following discardBuffer disagree about where the child is.

The conversion itself goes into one private helper, toChildPositionUs. It subtracts the offset and, when clamping is on and the result is below zero, returns zero. I use it at every place where an outer position is handed to the child: seekToUs, reevaluateBuffer, the builder's duration field in getQueueHasFailed, getAdjustedSeekPositionUs, discardBuffer, prepare and selectTracks. The alternative the code suggests is to keep the inline positionUs - offsetUs expressions and add a comparison at each one. That would repeat the same condition seven times, and sooner or later one spot would be missed. A period that seeks to a clamped position but discards its buffer against an unclamped one would behave worse than either consistent choice. Routing everything through one helper makes consistency structural.

Where the helper replaces the subtraction, the local copies of offsetUs in seekToUs, getAdjustedSeekPositionUs and prepare are no longer needed for the incoming side. In seekToUs and getAdjustedSeekPositionUs the field is still used directly for the outgoing addition, and prepare needs no offset at all once the helper does the work. In selectTracks the local offsetUs stays. It is still used to build each new OffsetSampleStream and to shift the returned position, and neither of those is a position sent to the child.

Clamping applies only to positions going in. Values coming back are shifted exactly as today, and the sentinel handling in getTypeface, getShortName and getLinkType is untouched. This asymmetry is what makes the option useful. With clamping on, seekToUs(1000) at an offset of 2000 asks the child for 0. A child that lands at 0 returns 0, and the caller gets 2000, the real outer position where playback will resume. getAdjustedSeekPositionUs behaves the same way, so a player that adjusts and then seeks sees the same landing point both times.

In getQueueHasFailed, only the value that is actually a position passes through the helper. The other two values copied into the builder are passed through unchanged, as the existing comment says. That comment also gives the worked example of 7000 with offset 2000 becoming 5000. That example still holds with clamping on, because 5000 is not negative. I extend the comment so that it no longer claims the value is always the plain difference.

The class header describes the offset rule in absolute terms: incoming positions lose the offset before delegation. With the option on, that is no longer the whole story, so I add a sentence there. It says that positions before the child's start are raised to zero when clamping is chosen, and that returned positions are never clamped.

Now the edge cases. A position exactly equal to offsetUs maps to 0 with or without clamping, so the boundary does not move. Positions after the offset are never altered. A negative offset, meaning the child starts before the outer timeline, only makes the difference larger, so clamping never triggers for non-negative outer positions. Sentinel values as inputs are probably not expected in any of these calls. They are positions, not durations, and the current subtraction does not preserve sentinels anyway, so I do not try to special-case them. Overflow for extreme inputs behaves as it does today, because the helper does the same subtraction before comparing.

The callback wiring is unaffected. prepare still stores the caller's callback before delegating, and onPrepared and onContinueLoadingRequested still forward with the wrapper as source. The only difference in prepare is which position the child is handed.

A test should first pin down that the two-argument constructor is unchanged. With offset 2000, seekToUs(1000) must still pass -1000 to the child, and the duration field built from a playback position of 1500 must still be -500. With the three-argument constructor and clamping on, the same calls must pass 0, and a child that echoes its argument must make seekToUs return 2000. A playback position of 7000 must still yield 5000 in both modes. selectTracks with clamping on and a position of 500 must hand 0 to the child. Any new child streams must still be wrapped with the full 2000 offset, and the return value must be the child's result plus 2000. discardBuffer and reevaluateBuffer should each be checked once below the offset, to guard against a call site that bypasses the helper.

No caller has to change. Code that builds the wrapper with two arguments keeps its exact behaviour, and opting in is a single extra constructor argument. Nothing in the stored state or in the callbacks changes, so nothing beyond this class depends on the new option.

@@ -3,7 +3,10 @@
  * the offset before delegation, and returned positions gain it. Sample streams from track
  * selection are wrapped in OffsetSampleStream with the same offset. prepare stores the caller's
  * callback and registers this wrapper with the child. Prepared and continue-loading events are
- * then passed on with the wrapper as source, so prepare must run before either event.
+ * then passed on with the wrapper as source, so prepare must run before either event. When the
+ * wrapper is constructed with clamping enabled, positions that would fall before the child's start
+ * are raised to zero before delegation; returned positions are never clamped, so a seek before the
+ * offset reports where the child really landed.
  */
 package o;
 
@@ -11,13 +14,17 @@
     public final MediaPeriod mediaPeriod;
     public final long offsetUs;
     /**
+     * Whether positions passed to the child are raised to zero instead of going negative when they
+     * fall before offsetUs. Returned positions are never clamped.
+     */
+    public final boolean clampToPeriodStart;
+    /**
      * Set only by prepare; the two forwarding callbacks throw while it is still null.
      */
     public Object callback;
     @Override
     public final long seekToUs(long positionUs) {
-        long offsetUs = this.offsetUs;
-        return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        return mediaPeriod.seekToUs(toChildPositionUs(positionUs)) + offsetUs;
     }
     @Override
     public final PeriodStats getStats() {
@@ -25,7 +32,7 @@
     }
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        mediaPeriod.reevaluateBuffer(positionUs - offsetUs);
+        mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
     }
     @Override
     public final void relayEvent() {
@@ -40,18 +47,18 @@
     public final boolean getQueueHasFailed(LoadingInfo loadingInfo) {
         long positionUs = loadingInfo.playbackPositionUs;
         // Builds a new LoadingInfo for the child. The value set on the builder's duration field is
-        // the playback position minus the offset, so 7000 with offset 2000 becomes 5000; the other
-        // two values pass through unshifted.
+        // the playback position minus the offset, so 7000 with offset 2000 becomes 5000; with
+        // clamping enabled a result below zero is raised to zero. The other two values pass
+        // through unshifted.
         LoadingInfoBuilder builder = new LoadingInfoBuilder(0);
         builder.playbackPositionUs = loadingInfo.lastRebufferEndMs;
         builder.lastRebufferEndMs = loadingInfo.duration;
-        builder.duration = positionUs - offsetUs;
+        builder.duration = toChildPositionUs(positionUs);
         return mediaPeriod.getQueueHasFailed(new LoadingInfo(builder));
     }
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long offsetUs = this.offsetUs;
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        return mediaPeriod.getAdjustedSeekPositionUs(toChildPositionUs(positionUs), seekParameters) + offsetUs;
     }
     @Override
     public final long getTypeface() {
@@ -74,7 +81,7 @@
     }
     @Override
     public final void discardBuffer(long positionUs) {
-        mediaPeriod.discardBuffer(positionUs - offsetUs);
+        mediaPeriod.discardBuffer(toChildPositionUs(positionUs));
     }
     @Override
     public final void maybeThrowPrepareError() {
@@ -83,8 +90,7 @@
     @Override
     public final void prepare(MediaPeriodCallback mediaPeriodCallback, long positionUs) {
         this.callback = mediaPeriodCallback;
-        long offsetUs = this.offsetUs;
-        mediaPeriod.prepare(this, positionUs - offsetUs);
+        mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
@@ -96,7 +102,7 @@
             childStreams[i] = offsetSampleStream != null ? offsetSampleStream.upstream : null;
         }
         long offsetUs = this.offsetUs;
-        long selectTracks = mediaPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offsetUs);
+        long selectTracks = mediaPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, toChildPositionUs(positionUs));
         // Wrap new child streams so that their times are shifted by the offset.
         for (int i = 0; i < streams.length; i++) {
             SampleStream sampleStream = childStreams[i];
@@ -128,7 +134,23 @@
         ((MediaPeriodCallback) target).onContinueLoadingRequested(this);
     }
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+        this(mediaPeriod, offsetUs, false);
+    }
+    /**
+     * Creates a wrapper that, when clampToPeriodStart is true, raises positions before offsetUs to
+     * zero before passing them to the child.
+     */
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, boolean clampToPeriodStart) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+        this.clampToPeriodStart = clampToPeriodStart;
+    }
+    /**
+     * Moves an outer position into the child's time by removing the offset. With clamping enabled,
+     * a result below zero becomes zero.
+     */
+    private long toChildPositionUs(long positionUs) {
+        long childPositionUs = positionUs - offsetUs;
+        return clampToPeriodStart && childPositionUs < 0 ? 0 : childPositionUs;
     }
 }
